Refreshing the search results currently does exactly what showing a new set of results does: every row is redrawn, even when most conversations are the same as before. The list has no idea which rows stayed, so it cannot keep the reader's place or show what came and went.

A refresh should leave conversations that are still present as the same rows, moved if needed, with their content brought up to date, while only the others disappear or appear. Showing new results through addAll should keep redrawing everything. A refresh must stay safe if the screen has altered its shared list itself.

Today refresh is a one-line call to addAll, and addAll ends with notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has no basis for matching an old row with a new one. The two public methods therefore have different names but one behaviour, and the one whose name promises a lighter update does the heaviest kind.

The cause is that nothing remembers what the rows were before the update. The adapter has a single list, mData, which its own comment says is cleared and refilled. Once that has happened the previous rows are gone, and a full redraw is the only honest notification left. So the first thing I need is a record of the rows last announced, which I keep in mShownRows as a separate copy taken each time the data is replaced.

I want the difference to apply to refresh only. A new search puts up a new set of results, and there a full redraw is the right thing: if rows were matched, the RecyclerView would probably hold on to the row the user was looking at, and a better hit inserted above it could land outside the viewport. For a refresh of the same results that anchoring is exactly what is wanted. Keeping addAll as the wholesale path also means its callers see no change. It is still worth checking whether any screen uses refresh for a fresh query, since it would now get the anchored behaviour.

For the comparison I use DiffUtil, which ships with the RecyclerView library already imported here. Comparing common leading and trailing rows by hand would be shorter, but a conversation jumping from the bottom to the top would then look like a replacement of nearly the whole list. DiffUtil detects moves by default and dispatches the right notifications to the adapter, so I do not have to get positions right by hand.

Deciding that two rows are the same conversation rests on equals. I do not want to guess at an identifier accessor on ChatCustomerSingleConversation, and equals gives a correct list whatever it compares. If it compares identity of the conversation, rows survive a refresh even when the search returns new objects. If it is only reference equality, newly created objects show up as removals and insertions, which is less smooth but still ends with the right rows. Which of these holds should be checked, because it decides how much the user gains.

Whether the contents are the same is a harder question. The conversation objects may be updated in place, in which case the old and new list hold the same object and any comparison would say nothing changed, leaving a stale row. So areContentsTheSame always answers false and every surviving row is bound again. I also return a non-null change payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one. The saving is therefore in row identity, position and animation, not in the number of binds, and I accept that in exchange for never showing old data.

The shared list needs care. The constructor's list is kept without copying, so whoever passed it can alter it behind the adapter's back. A full redraw tolerates that, but incremental notifications computed from a wrong starting point can make the RecyclerView throw an inconsistency error. Before diffing, refresh compares mData with mShownRows and falls back to addAll if they differ. mShownRows starts empty, so an adapter built around an already filled list takes the full redraw on its first refresh and can diff from then on.

Take rows A, B and C put up by addAll, followed by a refresh with A, C and D, all of them customer conversations. Under the present lines the RecyclerView gets only notifyDataSetChanged. Under the new lines mData equals mShownRows, the old rows are A, B, C and the new ones A, C, D, so B is reported as removed, D as inserted, and A and C are reported as changed in place. If the screen has meanwhile taken B out of the shared list itself, mData is A, C while mShownRows is still A, B, C, and the refresh redraws everything as it does now.

Null or empty input keeps its meaning, since both methods go through the same filling code: the list becomes empty, and on a refresh each old row is reported as removed. Replacing the rows has to finish before the notifications go out, because the RecyclerView may ask for the item count as soon as it hears of them. That is why refresh keeps a reference to the old copy, replaces the data, and only then calculates and dispatches. The copy is replaced by a new list each time and never modified, so the old reference stays valid.

A test should register an adapter data observer and pin down four things: addAll reports a full change; the A, B, C to A, C, D refresh reports one removal, one insertion and changes for the survivors, with no full change; a refresh after outside alteration of the shared list reports a full change; and a null refresh leaves no rows. The diff runs on the calling thread, which is fine for a modest result list but would deserve another look if results ran into the thousands.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of conversation search results. Callers pass a mixed Conversation list
  * to addAll or refresh, which keep only ChatCustomerSingleConversation entries in the list given
- * at construction and redraw every row. Each row inflates chat_customer_search_list_item into a
+ * at construction. addAll redraws every row, while refresh keeps the rows of conversations that
+ * are still present and rebinds them. Each row inflates chat_customer_search_list_item into a
  * ChatSessionSearchHolder. That holder receives the conversation at its position and the click
  * listener set through setListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdanor.im.chat.R;
@@ -27,10 +29,14 @@
 public class ChatSessionSearchListAdapter extends RecyclerView.Adapter<ChatSessionSearchHolder> {
 
     /**
-     * The constructor's list is kept without copying and is cleared and refilled by addAll, so
-     * whoever passed it sees the same contents.
+     * The constructor's list is kept without copying and is cleared and refilled by addAll and
+     * refresh, so whoever passed it sees the same contents.
      */
     private final List<ChatCustomerSingleConversation> mData;
+    /**
+     * Copy of the rows last announced to the RecyclerView. It is replaced, never modified.
+     */
+    private List<ChatCustomerSingleConversation> mShownRows = new ArrayList<>();
     private OnClickListener<ChatCustomerSingleConversation> mListener;
 
     public ChatSessionSearchListAdapter(List<ChatCustomerSingleConversation> data) {
@@ -38,6 +44,11 @@
     }
 
     public void addAll(List<Conversation> list) {
+        replaceRows(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceRows(List<Conversation> list) {
         // Null or empty input becomes an empty list, so the adapter is cleared rather than left
         // showing old results.
         if (CollectionUtils.isEmpty(list)) {
@@ -51,11 +62,19 @@
                 mData.add((ChatCustomerSingleConversation) conversation);
             }
         }
-        notifyDataSetChanged();
+        mShownRows = new ArrayList<>(mData);
     }
 
     public void refresh(List<Conversation> list) {
-        addAll(list);
+        // mData is shared with whoever built the adapter. If it was altered there, the rows on
+        // screen are uncertain and only a full redraw is safe.
+        if (!mData.equals(mShownRows)) {
+            addAll(list);
+            return;
+        }
+        List<ChatCustomerSingleConversation> oldRows = mShownRows;
+        replaceRows(list);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, mShownRows)).dispatchUpdatesTo(this);
     }
 
     public ChatCustomerSingleConversation getItem(int position) {
@@ -86,4 +105,43 @@
     public void setListener(OnClickListener<ChatCustomerSingleConversation> mListener) {
         this.mListener = mListener;
     }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<ChatCustomerSingleConversation> mOldRows;
+        private final List<ChatCustomerSingleConversation> mNewRows;
+
+        RowDiff(List<ChatCustomerSingleConversation> oldRows,
+                List<ChatCustomerSingleConversation> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).equals(mNewRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists may hold the same object, updated in place, so a kept row is always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return mNewRows.get(newItemPosition);
+        }
+    }
 }
